List screens built on the base list fragment get nothing from it for paging. Its refresh and load-more callbacks do nothing, and the paging flags exist but nothing ever sets them. Every subclass has to track pages itself, or skip it, and nothing stops a quick scroll from asking for the same page twice. The base class should handle paging. A refresh should start again from the first page, and a load-more should ask for the next page. Load-more should be ignored while a request is running or after the last page. The loading indicator should also be stoppable, not only startable.

Today the class is an empty shell. `onRefresh` and `onLoadMore` have empty bodies. The fields `isLoadNextData`, `noMoreData` and `loadType` sit under a comment that says outright that nothing here sets them. `loadAnim` starts an endless `RotateAnimation` but offers nothing to end it. The `doGetData` hook already takes the codes 0, `LOADMORE` (1) and `REFRESH` (2), so the base class has the vocabulary of paging. It just never uses it. The one thing missing is someone to drive the state, and the callbacks are the natural place to do it.

I want the base callbacks to own the state changes. `onRefresh` should reset a page counter to the first page and clear `noMoreData`, because new items may exist after a refresh. It then marks a load as running, sets `loadType` to `REFRESH` and calls `doGetData(REFRESH)`. `onLoadMore` should return early when `isLoadNextData` or `noMoreData` is true. Otherwise it marks the load, sets `loadType` to `LOADMORE`, advances the page and calls `doGetData(LOADMORE)`. A subclass then reads `pageIndex` inside `doGetData` to know what to request. `FIRST_PAGE` is a protected constant (1), so a subclass whose server counts from another base can at least see the assumption.

For the end of a request I add two explicit calls. `finishLoad(boolean hasMore)` clears the running mark, resets `loadType` to 0 and sets `noMoreData` to `!hasMore`. `failLoad()` does the same clearing. On a failed load-more it also steps `pageIndex` back, so the next scroll retries that page and does not skip it. I considered hooking this into `doCompelt` instead. But subclasses override `doCompelt` with their own parameter names and almost certainly do not call super, so a base implementation there would never run. Explicit helpers a subclass calls from its own `doCompelt` are the only dependable route. `failLoad` only decrements when `loadType` is `LOADMORE` and `pageIndex` is above `FIRST_PAGE`, so a failed refresh leaves the counter at the first page.

Stopping the indicator belongs with starting it. `stopAnim(View v)` calls `v.clearAnimation()`, which ends the `Animation.INFINITE` rotation that `loadAnim` starts. Two subclasses call `loadAnim(mHolder.loading)` and probably clear it by hand today, so this gives them a matching name.

A concrete run shows the difference. Take a freshly built fragment where the user scrolls to the bottom twice before the first response arrives. Today both `onLoadMore` calls do nothing, and the flags stay false, false and 0. With the new lines, the first call sets `isLoadNextData` to true, `loadType` to 1 and `pageIndex` to 2, then calls `doGetData(1)`. The second call returns at once. Suppose the subclass then calls `finishLoad(false)`. Now `noMoreData` is true, so every later scroll is ignored until the user pulls to refresh. The refresh sets `pageIndex` back to 1, clears `noMoreData` and calls `doGetData(2)`. Suppose instead the first request fails and the subclass calls `failLoad()`. Then `pageIndex` goes back to 1, and the next scroll asks for page 2 again.

There is one edge case. A refresh may start while a load-more is still in flight. `onRefresh` does not check `isLoadNextData`. A refresh is a deliberate user action and should not be swallowed. When the stale load-more answer arrives, `loadType` already reads `REFRESH`, so the subclass cannot compare `loadType` to tell which request it is finishing. I leave that choice to subclasses rather than queueing requests in the base.

Compatibility matters for existing subclasses. Several override `onRefresh` or `onLoadMore` and, as far as I can tell, do not call super, so they keep exactly their current behaviour. Subclasses that do not override a callback now get the paging call into `doGetData`. That is the point of the task. For a subclass that also leaves `doGetData` alone, the base `doGetData` is still an empty body, so nothing visible happens. Whether each screen registers itself as the list listener still has to be checked per subclass. The field names and the `LOADMORE` and `REFRESH` constants stay as they are, so any subclass that already reads them still compiles.

Three comments become false and need mending. The file header says the XListView and RefreshLayout callbacks are no-ops. The field comment says nothing here sets the fields. The `doGetData` javadoc lists the codes but not where they come from. I rewrite the header and the field comment, and add a line to the javadoc saying which callback passes which code and that `pageIndex` holds the page to fetch.

A test should pin down several behaviours. Two `onLoadMore` calls without a `finishLoad` lead to a single `doGetData(1)` with `pageIndex` at 2. After `finishLoad(false)`, `onLoadMore` never reaches `doGetData`. `onRefresh` always reaches `doGetData(2)` and resets `pageIndex` to 1 and `noMoreData` to false. `failLoad` after a load-more restores the previous page, and after a refresh leaves it at `FIRST_PAGE`.

@@ -1,7 +1,9 @@
 /*
- * Empty-default base for list screens: every abstract hook of BaseFragment and the XListView and
- * RefreshLayout callbacks are no-ops here, so a subclass overrides only what it needs. It also
- * holds paging flags and a helper that spins a loading indicator.
+ * Base for list screens: every abstract hook of BaseFragment is a no-op here, so a subclass
+ * overrides only what it needs. The XListView and RefreshLayout callbacks drive a shared paging
+ * state: a refresh starts over from the first page, a load-more asks for the next page unless a
+ * load is still running or the last page has been reached. It also holds helpers that spin and
+ * stop a loading indicator.
  */
 package cn.ralrilix.ditan.view.fragment;
 
@@ -39,29 +41,53 @@
 		v.startAnimation(r);
 	}
 	
+	/** 停止加载框动画 */
+	protected void stopAnim(View v) {
+		// Clearing the animation ends the infinite rotation started by loadAnim.
+		v.clearAnimation();
+	}
+	
 	@Override
 	public void onRefresh() {
-		
+		// A refresh always goes ahead: the page count starts over and the end-of-data mark is
+		// cleared, because new items may have arrived since the last load.
+		pageIndex=FIRST_PAGE;
+		noMoreData=false;
+		isLoadNextData=true;
+		loadType=REFRESH;
+		doGetData(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		// Ignored while a request is running or once the last page has been reported, so a fast
+		// scroll does not ask for the same page twice.
+		if(isLoadNextData||noMoreData){
+			return;
+		}
+		isLoadNextData=true;
+		loadType=LOADMORE;
+		pageIndex++;
+		doGetData(LOADMORE);
 	}
 
 	/**
-	 * Paging state for subclasses; loadType is meant to hold 0, LOADMORE (1) or REFRESH (2), the
-	 * same codes as doGetData's parameter, and nothing here sets these fields.
+	 * Paging state. onRefresh and onLoadMore set loadType to REFRESH (2) or LOADMORE (1), the same
+	 * codes as doGetData's parameter, and mark a running load in isLoadNextData; finishLoad or
+	 * failLoad puts loadType back to 0. pageIndex is the page a subclass should request.
 	 */
 	protected boolean isLoadNextData=false;
 	protected boolean noMoreData=false;
 	protected int loadType=0;
 	protected final int LOADMORE=1;
 	protected final int REFRESH=2;
+	protected final int FIRST_PAGE=1;
+	protected int pageIndex=FIRST_PAGE;
 
 	//########################################################################################可重写------------------------------------------------------------------
 	/**
 	 * @param loadType  0 默认模式  1 加载模式  2 刷新模式 
+	 * onRefresh passes 2 and onLoadMore 1; read pageIndex for the page to fetch.
 	 */
 	@Override
 	protected void doGetData(int loadType) {}
@@ -78,4 +104,23 @@
 	
 	@Override
 	public void doCompelt(ResultData data) {}
+	
+	/**
+	 * To be called by a subclass once the data for the current loadType has arrived.
+	 * @param hasMore false when the page returned was the last one
+	 */
+	protected void finishLoad(boolean hasMore) {
+		noMoreData=!hasMore;
+		isLoadNextData=false;
+		loadType=0;
+	}
+	
+	/** To be called when the request failed; a failed load-more gives its page number back. */
+	protected void failLoad() {
+		if(loadType==LOADMORE&&pageIndex>FIRST_PAGE){
+			pageIndex--;
+		}
+		isLoadNextData=false;
+		loadType=0;
+	}
 }
